Connecting to another phone over Bluetooth often fails on the first try even when the other side is listening, for example because the listening side is still starting up or the radio is busy. Today a single failed try ends the attempt with the "no connection" error, and the player has to pick the device again. The client should instead try a few times on its own before giving up, with a short pause between tries. The progress dialog should show which try is running, and Cancel must still stop everything at once, including any tries still to come.

Right now the constructor builds exactly one RFCOMM socket from the device and then forgets the device, keeping only its name. `connect` cancels discovery and calls `socket.connect()` once. If that throws, it closes the socket and returns the exception, and `handleResult` shows the error dialog and calls `cancelConnection`. So the whole outcome hangs on one blocking connect call, and any passing failure ends the session attempt.

Retrying cannot reuse the socket. After a failed connect the code closes it, and a closed `BluetoothSocket` cannot connect again. So each retry needs a fresh socket from `createRfcommSocketToServiceRecord` with the same `new UUID(1, 1)`. The listening side depends on that value, so it must not change. That means the task has to keep the `BluetoothDevice` in a field, and the socket creation should move out of the constructor into a small private helper. The constructor and the retry loop can then share it. The helper keeps today's behaviour of swallowing the `IOException` and returning null, so the first socket comes out exactly as it does now.

I keep the existing three-argument constructor, because the multiplayer code builds the task with `new ClientConnectTask(activity,adapter,devices.get(which))` and must keep compiling. It delegates to a new overload that also takes the number of tries. The default is three tries, and the pause between tries is one second, both as private constants. The overload clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one try instead of never connecting. With a count of one the behaviour is the same as today: no pause, no progress update, one connect, same result.

The loop sits inside `connect`, which already runs on the background thread, so the sleeps never touch the UI. I considered looping in `handleResult` by starting a new task after a failure. That would rebuild the dialog each time and make the cancel handling much harder, because the multiplayer code only holds a reference to one task and calls `cancelConnection` on it. Keeping one task and one dialog for all tries avoids both problems.

The AsyncTask is already declared with `Integer` as its progress type, but nothing uses it. That fits showing the try number. Before each retry the loop calls `publishProgress(attempt)`, and a new `onProgressUpdate` sets the dialog message to the same "connecting" string plus the device name, followed by " (2/3)" and so on. I don't add a new string resource. The count is appended as plain digits to the existing text, and the first try keeps the message that `onPreExecute` sets now.

Cancelling is the delicate part. The Cancel button calls `cancelConnection()` and then `cancel(true)`. Closing the socket makes the blocking connect fail, but `isCancelled()` may not be true yet when the background thread sees that failure, because `cancel(true)` runs a moment later on the UI thread. Checking `isCancelled()` alone could start a further try against a dismissed dialog. So I add a volatile `cancelled` flag that `cancelConnection` sets before closing the socket. The loop checks it right after a failed try and stops. A cancel during the pause shows up as an `InterruptedException` from `cancel(true)`, and the loop stops there as well.

There is still a window where `cancelConnection` runs while the loop is swapping in a new socket. It could close the old socket while the new one goes on to connect. If that connect succeeded, `onPostExecute` would not run because the task is cancelled, and the open socket would leak. To close that gap, `cancelConnection` sets the flag and closes the socket inside `synchronized (this)`. The loop installs the new socket under the same lock: if `cancelled` is already set, it closes the new socket and stops, otherwise it assigns it. The field also becomes volatile because two threads now read and write it. Whatever socket `cancelConnection` closes is then the one the loop is using, and no socket created after a cancel stays open.

If the helper returns null on a retry, the loop stops and returns the last exception it has, so `handleResult` reports a failure as it does for any other failure. I keep the first try exactly as it is today and don't add a separate null check there. A connect that succeeds returns null straight away, and `handleResult` hands `socket` to `activity.multiplayerSession.onConnected`. That field now holds the socket from the successful try, not necessarily the one from the constructor. The existing comment about a failed close replacing the connect error still holds for each try and for the value returned after the last one, so it moves into the loop unchanged.

Two example cases. A device that refuses twice and accepts on the third try: today the first refusal returns an `IOException`, and the player sees the no-connection dialog. With the new lines, try one fails and the socket is closed. After a one-second pause the dialog reads the connecting text and the name followed by " (2/3)". Try two fails the same way, then " (3/3)" appears, try three connects, `connect` returns null, and the session receives the third socket with the dialog still showing. A device that is switched off fails all three tries, and the error dialog appears after roughly two seconds of pauses plus the connect timeouts, instead of after one timeout.

`handleResult`'s failure branch still calls `cancelConnection`. That now also sets the flag, which does no harm because the loop has already finished. The comment in the Cancel button's handler now says that the close also stops any remaining tries. The header comment describes the retries instead of a single connect.

A test should check that a count of one gives exactly one connect call and no progress update, and that a count of zero acts like one. It should check that two failures followed by a success hand the third socket to `onConnected`. It should also check that setting the cancel flag during a pause means no new socket is connected and no further progress is published. Finally, it should check that a socket created while a cancel is in progress is closed rather than left open.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM connection to one chosen device off the UI thread while a progress dialog with a
- * cancel button is shown. The socket is created in the constructor; onPreExecute builds the
- * dialog, doInBackground runs connect, and onPostExecute passes connect's result to handleResult.
+ * cancel button is shown. The first socket is created in the constructor; onPreExecute builds the
+ * dialog, doInBackground runs connect, which makes up to maxAttempts tries with a fresh socket for
+ * each retry and shows the attempt number in the dialog, and onPostExecute passes connect's result
+ * to handleResult.
  * A null result means the connect succeeded, and the socket and the still-open dialog go to the
  * activity's multiplayer session; otherwise an error dialog is shown and the socket is closed.
  */
@@ -26,13 +28,31 @@
     String deviceName = "";
     ProgressDialog progressDialog;
     BluetoothAdapter adapter;
-    private BluetoothSocket socket;
+    private BluetoothDevice device;
+    private int maxAttempts;
+    private volatile boolean cancelled = false;
+    private volatile BluetoothSocket socket;
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ClientConnectTask(FullscreenActivity activity, BluetoothAdapter adapter, BluetoothDevice device) 
+    {
+        this(activity, adapter, device, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    public ClientConnectTask(FullscreenActivity activity, BluetoothAdapter adapter, BluetoothDevice device, int maxAttempts) 
     {
         this.activity = activity;
         this.adapter = adapter;
+        this.device = device;
+        this.maxAttempts = Math.max(1, maxAttempts);
         deviceName = device.getName();
+        socket = createSocket();
+    }
+
+    private BluetoothSocket createSocket()
+    {
         BluetoothSocket tmp = null;
 
         try 
@@ -42,7 +62,7 @@
             tmp = device.createRfcommSocketToServiceRecord(new UUID(1, 1));
         } catch (IOException e) { }
 
-        socket = tmp;
+        return tmp;
     }
 
     protected Exception connect(BluetoothSocket... s)
@@ -52,19 +72,60 @@
         
         Exception result = null;
 
-        try 
-        {
-            socket.connect();
-        } catch (IOException connectException) {
-        	// A failed close replaces the connect error, but either way the result is non-null, so
-        	// handleResult treats it as a failure.
-        	result = connectException;
-        	connectException.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                // A failed attempt has closed its socket, and a closed socket cannot connect
+                // again, so each retry needs a new one after a short pause.
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
+
+                BluetoothSocket next = createSocket();
+                if (next == null)
+                {
+                    break;
+                }
+
+                synchronized (this)
+                {
+                    if (cancelled)
+                    {
+                        try { next.close(); } catch (IOException closeException) { }
+                        break;
+                    }
+                    socket = next;
+                }
+
+                publishProgress(attempt);
+            }
+
             try 
-            { 
-                socket.close(); 
-            } 
-            catch (IOException closeException) { result = closeException; }
+            {
+                socket.connect();
+                return null;
+            } catch (IOException connectException) {
+            	// A failed close replaces the connect error, but either way the result is non-null, so
+            	// handleResult treats it as a failure.
+            	result = connectException;
+            	connectException.printStackTrace();
+                try 
+                { 
+                    socket.close(); 
+                } 
+                catch (IOException closeException) { result = closeException; }
+            }
+
+            if (cancelled)
+            {
+                break;
+            }
         }
         
         return result;
@@ -76,12 +137,17 @@
     	// been executed.
     	progressDialog.dismiss();
     	
-    	try 
-        { 
-            socket.close();
-        } 
-        catch (IOException closeException) 
-        { }
+    	synchronized (this)
+    	{
+    		// Stops connect from trying again once the close below makes the current attempt fail.
+    		cancelled = true;
+    		try 
+    		{ 
+    			socket.close();
+    		} 
+    		catch (IOException closeException) 
+    		{ }
+    	}
     }
 
     protected void handleResult(Exception result)
@@ -106,6 +172,13 @@
 	protected Exception doInBackground(BluetoothSocket... params) 
 	{
 		return connect(params);
+	}
+    
+    @Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		progressDialog.setMessage(activity.getResources().getString(R.string.multiplayerconnecting) + deviceName
+			+ " (" + values[0] + "/" + maxAttempts + ")");
 	}
     
     @Override
@@ -125,8 +198,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Closing the socket makes a blocking connect() fail, and cancel(true) then means
-				// onPostExecute and handleResult are not called for that failure.
+				// Closing the socket makes a blocking connect() fail and stops any further
+				// attempts, and cancel(true) then means onPostExecute and handleResult are not
+				// called for that failure.
 				cancelConnection();
 				cancel(true);					
 			}
